Pressing login with an empty username or password still shows the loading overlay and sends a request. The server is the only thing that rejects it, and the user gets no hint about which field is missing. Tapping the button twice fires two requests. The keyboard's done key on the password field does nothing, and the keyboard stays open over the form while the request runs. The form should catch empty fields locally and point at the field that needs filling. It should accept only one submission while a request is pending, let the keyboard submit, and get the keyboard out of the way.

Today the login button's click handler logs the endpoint and calls attemptLogin directly. attemptLogin makes the loading view visible first, then reads both fields. It trims them and joins the username with DigestUtil.encryptMd5 of the password, runs the result through CredentialEncoder, and posts it with the device id. Nothing checks whether either field is empty.

Take a username of "  admin " and an empty password. The present code shows the overlay and posts a credential built from "admin" and the digest of an empty string. The only feedback comes from whatever LoginFragmentCallback does with the server's answer. If both fields are blank, the credential is built from the digest of an empty string alone, and that is still sent.

Under the new lines, the same "  admin " with an empty password stops before anything visible happens. The password field gets the error "请输入密码" and takes focus, the overlay stays hidden and no request goes out. With "admin" and "secret", the fields pass the checks and the keyboard is dismissed. The overlay is shown and the credential is built exactly as before, from the trimmed username and the digest of the trimmed password. The request itself does not change in any way.

I read the trimmed values into locals once and reuse them when building the credential. The validation and the credential then see the same strings, and the stored format the server depends on stays exactly as it is. The username check runs first. When both fields are empty, only the username field is flagged and focused, which matches the order the user fills them in. I use TextUtils.isEmpty on the trimmed strings, so a field of only spaces counts as empty. EditText clears a set error on its own once the user types into the field, so I do not need any code to reset the messages.

Double submission has a cheap and honest signal already in place: the loading view. It becomes visible when a request starts. It is a package-private field, so LoginFragmentCallback, which lives in the same package, probably hides it again when the response arrives. attemptLogin now returns early while loadingView is visible. I chose this over a separate boolean flag. A flag would need its own reset on both success and failure, and this class cannot do that because the response is handled in the callback. The overlay's visibility is the state the user already sees. The guard depends on the layout starting with LoadingIndicator hidden, which is probably the case because the current code only ever sets it to visible. That still has to be checked in the layout. If the callback does not hide the overlay on failure, the guard changes little in practice, because onTouch already consumes touches on the loading view.

I also thought about disabling loginButton while the request runs. Nothing in this class could turn it back on, and the callback does not know about such a change. That would risk leaving the button dead after a failed attempt, so I leave the button's enabled state alone.

For keyboard submission, I attach an OnEditorActionListener to passwordInput in onViewCreated. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN. When the action comes from a soft keyboard, event may be null, so the enter check tests for that first. The listener returns true only when it handled the action. Other actions, such as a next action configured in the layout, still behave as they do now.

The button and the keyboard should go through one path, so the endpoint log written before each attempt applies to both. I move the DebugLog call and the attemptLogin call into a small private submitLogin method. onClick and the editor listener both call it. The log still runs before validation, as it does now on every click, so its behaviour for button presses does not change.

hideKeyboard asks the activity for the currently focused view and falls back to passwordInput if there is none. It then calls hideSoftInputFromWindow on the InputMethodManager obtained through Context.INPUT_METHOD_SERVICE. The getSystemService result is checked for null because the platform documents that it may return null. attemptLogin calls it right before the overlay is shown, so the keyboard is gone while the request runs.

onTouch gets one more small behaviour. An ACTION_DOWN on the login_All root now also calls hideKeyboard, so a tap on the blank area around the form dismisses the keyboard. The return value is untouched, and touches on the root and on the loading overlay are still consumed exactly as before. The new imports are Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform.

navigateToCustomer, popAllBackStack and onCreateView are outside this work, and their behaviour stays as it is. The preference clearing and push stop in onViewCreated also stay in place. The constructor and the public navigateToCustomer that the callback relies on keep their signatures, and MainActivity still creates the fragment with no arguments.

A test should pin down several things. An empty or whitespace-only username sets the username error and posts nothing. A filled username with an empty password flags only the password field. A second submit while loadingView is visible is ignored. The done action on the password field reaches the same path as the button, including the log line. A valid pair still produces the same logins parameter as before for the same input.

@@ -6,16 +6,22 @@
  */
 package com.garviro.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -54,6 +60,23 @@
         loadingView.setOnTouchListener(this);
         login_All.setOnTouchListener(this);
         loginButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware enter key press, submits the form
+                // the same way the login button does.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Clearing these preference entries and stopping push whenever the view is created makes
         // showing login act as a logout.
         PreferenceHelper.remove(getActivity(), "isLogin", "isLogin");
@@ -66,11 +89,16 @@
     public void onClick(View button) {
         switch (button.getId()) {
             case R.id.bt_login:
-                // Logs the expected and current endpoint before each attempt.
-                DebugLog.log("期望ADDRESS：登陆", "当前Address：https://api.example/api/store_staff/staff_user/staff");
-                attemptLogin();
+                submitLogin();
                 break;
         }
+    }
+
+    private void submitLogin() {
+        // Logs the expected and current endpoint before each attempt, whether it comes from the
+        // button or the keyboard.
+        DebugLog.log("期望ADDRESS：登陆", "当前Address：https://api.example/api/store_staff/staff_user/staff");
+        attemptLogin();
     }
 
 
@@ -79,13 +107,43 @@
     }
 
     private void attemptLogin() {
+        // A request is already in flight while the loading overlay is showing; a second tap or
+        // keyboard submit is ignored until it is hidden again.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String username = usernameInput.getText().toString().trim();
+        String plainPassword = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            usernameInput.setError("请输入用户名");
+            usernameInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(plainPassword)) {
+            passwordInput.setError("请输入密码");
+            passwordInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
         loadingView.setVisibility(View.VISIBLE);
         // The credential is the trimmed username followed by DigestUtil.encryptMd5 of the trimmed
         // password, then passed through CredentialEncoder; the loading view shown above is not
         // hidden anywhere in this class.
-        String password=usernameInput.getText().toString().trim()+ DigestUtil.encryptMd5(passwordInput.getText().toString().trim());
+        String password=username+ DigestUtil.encryptMd5(plainPassword);
         password=CredentialEncoder.encode(password);
         OkHttpUtils.post().url("https://api.example/api/store_staff/staff_user/staff").addParams("logins",password).addParams("app_device", identity(DeviceUtils.getDeviceId(MyApplication.getInstance()))).build().execute(new LoginFragmentCallback(LoginFragment.this));
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = passwordInput;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -111,6 +169,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() == R.id.login_All && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Tapping the blank area around the form dismisses the soft keyboard.
+            hideKeyboard();
+        }
         // Returning true consumes the touch on the root and on the loading overlay.
         return v.getId() == R.id.login_All || v.getId() == R.id.LoadingIndicator;
     }
